Sorting the audio sample table by participant, date and time, or duration is not useful today. The cell value in each of these columns is the whole row, and nothing tells a column which part of the row it stands for, so all three headers sort by the same general comparison of rows. Code that builds the table should be able to say how rows are ordered when the user sorts by one of these three columns. Columns requested the way they are today must stay exactly as they are, including their current sorting.

Each of these columns is typed as a TableColumn from AudioSampleInfo to AudioSampleInfo, and the class comment says why: the value factory wraps the whole row object and the custom cell picks out what it draws. That is convenient for rendering, but JavaFX sorts on the cell value, not on what the cell paints. A sort on the duration column therefore compares two complete AudioSampleInfo objects, and nothing in that comparison knows it is meant to be about duration.

With no comparator of its own, a TableColumn falls back to the JavaFX default. That one uses compareTo if the values are Comparable and otherwise compares their toString text. I still have to check which of the two applies to AudioSampleInfo, but the conclusion is the same either way: the participant, date and duration columns hand the same objects to the same comparison, so their headers produce one identical order. At most one of the three can be right, and only by luck.

Take three rows: participant C with 9 seconds, A with 120 and B with 75. Suppose the row text happens to start with the participant. An ascending sort on duration then gives A, B, C, which reads 120, 75, 9 in the duration column. If the duration column is created with a comparator that compares durations, the same sort gives C, B, A, which reads 9, 75, 120. The participant column, created with a comparator on participants, still gives A, B, C, so the two headers finally differ.

The obvious alternative is to have the value factories return the field itself, so that the default comparison has a proper key. That would change the second type parameter of every column and force the matching cells to accept something other than the full row, and those cells are written to read from the row. Supplying the order separately leaves the value type and the cells alone. It also fits the fact that sorting already works on rows: a Comparator of AudioSampleInfo is exactly what setComparator expects on these columns.

I prefer to take a whole comparator from the caller and not a key function. A recording may well lack a participant or have no known duration yet, and a plain key comparison fails on a null key. With a comparator the caller can decide whether such rows go first or last, and can add a tie-breaker. It also means this class does not have to settle which property of AudioSampleInfo counts as the sort key, something the view is better placed to know.

Each of the three gets a second form of its create method that takes the comparator, calls the existing no-argument form and then sets the comparator on the result. Title, cell and widths therefore come from a single place and cannot drift apart between the two forms. The no-argument methods are untouched, and AudioSampleInfoListView, which adds all five columns through them, keeps compiling and gets the same columns. The consequence is that users see better sorting only once that view passes an order. I leave out the type and player columns: both have empty titles, and neither has an obvious order that a user would expect.

Direction needs no extra handling. The comparator describes ascending order, and the table swaps the arguments for a descending sort, so callers should not reverse it themselves unless they want the arrow to mean the opposite; the method comments say so. Rows that compare as equal are passed on to the next column in the sort order, if there is one. The class comment also deserves a sentence, because whole-row cell values explain the sorting behaviour as much as they explain the rendering.

A test should create each of the three columns with a distinct comparator and check that getComparator returns that same instance, and that title and widths match those of the column from the no-argument form. A second one should put the three rows above in a TableView, add the duration column to the sort order and expect 9, 75, 120, then 120, 75, 9 after switching the sort type to descending. It is also worth pinning that a column from the no-argument form still carries the default comparator, since existing callers rely on getting what they get now.

@@ -1,12 +1,16 @@
 /*
  * Builds the five columns of the audio sample table. Each cell value factory wraps the whole row
  * object in a read-only property instead of picking out a field, so the matching custom cell reads
- * whatever it renders from the full AudioSampleInfo. Every column except the player column has
+ * whatever it renders from the full AudioSampleInfo. It also means that sorting compares whole
+ * rows, so the participant, date/time and duration columns can be created with a comparator that
+ * picks out what to sort by. Every column except the player column has
  * equal min, preferred and max widths, which pins it at that width. The player column has no max
  * width, so it is the only one free to absorb spare width. Column titles come from the plugin's
  * resource lookup; the type and player columns have empty titles.
  */
 package norvivex.plugins.record.view.list_media;
+
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -52,6 +56,20 @@
 		return recordTypeColumn;
 	}
 
+	/**
+	 * Creates the participant column with its own sort order. The cell value is the whole row, so
+	 * the comparator has to pick out the participant itself. It describes the ascending order; the
+	 * table reverses it for a descending sort.
+	 */
+	public static TableColumn<AudioSampleInfo, AudioSampleInfo> createParticipantColumn(
+			Comparator<AudioSampleInfo> rowOrder) {
+		final TableColumn<AudioSampleInfo, AudioSampleInfo> participantColumn = createParticipantColumn();
+
+		participantColumn.setComparator(rowOrder);
+
+		return participantColumn;
+	}
+
 	public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDateTimeColumn() {
 		final String title = RecordPlugin.getResourceByName("date_time");
 		final TableColumn<AudioSampleInfo, AudioSampleInfo> dateTimeColumn = new TableColumn<>(title);
@@ -63,6 +81,20 @@
 		dateTimeColumn.setMinWidth(176);
 		dateTimeColumn.setPrefWidth(176);
 		dateTimeColumn.setMaxWidth(176);
+
+		return dateTimeColumn;
+	}
+
+	/**
+	 * Creates the date and time column with its own sort order. The comparator gets whole rows and
+	 * describes the ascending order, normally oldest first; the table reverses it for a descending
+	 * sort.
+	 */
+	public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDateTimeColumn(
+			Comparator<AudioSampleInfo> rowOrder) {
+		final TableColumn<AudioSampleInfo, AudioSampleInfo> dateTimeColumn = createDateTimeColumn();
+
+		dateTimeColumn.setComparator(rowOrder);
 
 		return dateTimeColumn;
 	}
@@ -82,6 +114,20 @@
 		return durationColumn;
 	}
 
+	/**
+	 * Creates the duration column with its own sort order. The comparator gets whole rows and
+	 * describes the ascending order, normally shortest first; the table reverses it for a
+	 * descending sort.
+	 */
+	public static TableColumn<AudioSampleInfo, AudioSampleInfo> createDurationColumn(
+			Comparator<AudioSampleInfo> rowOrder) {
+		final TableColumn<AudioSampleInfo, AudioSampleInfo> durationColumn = createDurationColumn();
+
+		durationColumn.setComparator(rowOrder);
+
+		return durationColumn;
+	}
+
 	public static TableColumn<AudioSampleInfo, AudioSampleInfo> createPlayerColumn() {
 		final TableColumn<AudioSampleInfo, AudioSampleInfo> playerColumn = new TableColumn<>("");
 
